Rows of the food collection table can only be read back one at a time by entry id. A category screen needs every entry filed under one type. Checking whether a food is already collected needs a lookup by food id, whether the row keys it by warm food or by user food. Emptying a category needs a delete by type. Without these, callers have to keep their own copies of the table or issue raw SQL themselves. The DAO should offer these reads and the type-wide delete, with results and error handling that match the existing methods.

The DAO has three writes and one read. save and update key on id together with warmFoodId. delete uses a CASE over warmFoodId and userFoodId, so one food id removes entries keyed by either column. findById runs a select on id, turns the last matching row into a UserFoodCollection and returns it, or returns null when there is no row. That read is the only one. Nothing lists a type's entries, nothing tells whether a food is in the collection, and nothing clears a type. The service layer creates this DAO directly, so it would have to go around it to get any of that.

I want three additions. One reads all entries of a type_id. One reads all entries for a food, using the same either-column rule as delete. One deletes every entry of a type_id. The two list reads build entries exactly as findById does, so the body of the findById loop becomes a private helper that takes the cursor on its current row. findById then calls that helper inside its loop. It still overwrites its variable on each row and still returns the last row or null, so its behaviour stays the same. The helper keeps the current mapping: id and type_id go onto the entry, and a Food holding only userFoodId and a Food holding only warmFoodId are attached. Where a column is null, cursor.getLong gives 0 as it does today. I am not changing that here, because findById callers may depend on both foods being non-null.

I could give findByType and the food lookup their own copies of the column mapping. Then there would be three copies of the same four getColumnIndex calls, and any new column would need three matching fixes. One helper avoids that.

The reads return a List instead of a single entry. A type usually holds many foods, and one food can be filed under more than one type, because nothing in save prevents the same warmFoodId from appearing with different type_id values. An empty list means nothing matched, so the new methods never return null. The file needs java.util.List and java.util.ArrayList for this. The type read orders by id, so a screen shows entries in a stable order instead of whatever order the table scan gives.

The food lookup has a trap. rawQuery only takes String arguments, so the id is bound as text. In the existing delete, execSQL binds food.getId() as a number, which is why the CASE comparison works there. In SQLite a CASE expression has no affinity, and neither does a bound parameter. Comparing the integer 42 stored in warmFoodId with the text '42' therefore finds no match, and the lookup would quietly return nothing. I wrap the parameter in cast(? as integer) so both sides are integers. findByType does not need this, because type_id is a plain column. If it is declared as an integer, which is probably so, its affinity turns '3' into 3 before comparing.

Here is an example. Suppose the table holds (id 1, warmFoodId 42, type_id 3) and (id 2, userFoodId 42, type_id 5). Today the only way to reach these rows is findById(1) or findById(2), and the caller must already know the entry ids. With the new reads, findByType(3) returns one entry with id 1, type_id 3 and a warm food whose id is 42. Looking up a Food with id 42 returns both entries, because the CASE picks warmFoodId for the first row and userFoodId for the second. A plain text bind would give an empty list for that same lookup, which the cast prevents.

deleteByType follows the shape of delete exactly. It runs execSQL with the type id in an Object array, returns 0 on success, and returns -1 after printing the stack trace. Callers can then treat it the same way as the other writes. If the type has no rows, nothing is deleted and the method still returns 0, the same as delete does for an unknown food.

The reads do not catch exceptions, and neither does findById. Any failure from rawQuery therefore reaches the caller as it does today. The header comment's summary of saves, updates, deletes and loads still holds. The findById comment also stays true, since the row mapping is unchanged and only moved.

A test should cover several cases. Insert two warm-food rows under type 3 and one under type 4, and check that findByType(3) returns exactly the two with ascending ids. Insert a row with only userFoodId set, and check that the food lookup finds it by that id. Check that a food id stored in both columns across rows comes back twice. After deleteByType(3), findByType(3) should be empty and the type 4 row should remain. Finally, findById on an existing and a missing id should return the same results as before.

@@ -3,6 +3,9 @@
  * type_id to a food id. Writes return 0 on success and -1 after logging any exception.
  */
 package com.galnonex.nh.health.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -43,6 +46,20 @@
 		return iRet;
 	}
 
+	public  int  deleteByType(long typeId)
+	{
+		int iRet=0;
+		// Removes every entry filed under the given type_id; a type without rows still gives 0.
+		String sql="delete from nh_UserFoodCollection where type_id=?";
+		try {
+			BaseDaoTool.getDatabase().execSQL(sql, new Object[]{typeId});
+		} catch (Exception e) {
+			e.printStackTrace();
+			iRet=-1;
+		}
+		return iRet;
+	}
+
 	public  int  update(UserFoodCollection col)
 	{
 		int iRet=0;
@@ -64,18 +81,51 @@
 		Cursor cursor=BaseDaoTool.getDatabase().rawQuery(sql, new String[]{id+""});
 		UserFoodCollection userFoodCollection=null;
 		while (cursor.moveToNext()) {
-			Food userfood=new Food();
-			Food food=new Food();
-			
-			userFoodCollection=new UserFoodCollection();
-			userFoodCollection.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			userFoodCollection.setType_id(cursor.getLong(cursor.getColumnIndex("type_id")));
-			userfood.setId(cursor.getLong(cursor.getColumnIndex("userFoodId")));
-			userFoodCollection.setUserFood(userfood);
-			food.setId(cursor.getLong(cursor.getColumnIndex("warmFoodId")));
-			userFoodCollection.setWarmFood(food);
+			userFoodCollection=readRow(cursor);
 		}
 		cursor.close();
+		return userFoodCollection;
+	}
+
+	public List<UserFoodCollection> findByType(long typeId)
+	{
+		// All entries filed under the given type_id, ordered by id; empty when the type holds nothing.
+		String sql="select * from nh_userfoodcollection where type_id=? order by id";
+		Cursor cursor=BaseDaoTool.getDatabase().rawQuery(sql, new String[]{typeId+""});
+		List<UserFoodCollection> list=new ArrayList<UserFoodCollection>();
+		while (cursor.moveToNext()) {
+			list.add(readRow(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	public List<UserFoodCollection> findByFood(Food food)
+	{
+		// Same matching rule as delete: warmFoodId when set, otherwise userFoodId. The text
+		// argument is cast to integer because the CASE result is compared without affinity.
+		String sql="select * from nh_userfoodcollection where (case when warmFoodId is not null then warmFoodId when userFoodId is not null then  userFoodId end) =cast(? as integer) order by id";
+		Cursor cursor=BaseDaoTool.getDatabase().rawQuery(sql, new String[]{food.getId()+""});
+		List<UserFoodCollection> list=new ArrayList<UserFoodCollection>();
+		while (cursor.moveToNext()) {
+			list.add(readRow(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	private UserFoodCollection readRow(Cursor cursor)
+	{
+		Food userfood=new Food();
+		Food food=new Food();
+		
+		UserFoodCollection userFoodCollection=new UserFoodCollection();
+		userFoodCollection.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		userFoodCollection.setType_id(cursor.getLong(cursor.getColumnIndex("type_id")));
+		userfood.setId(cursor.getLong(cursor.getColumnIndex("userFoodId")));
+		userFoodCollection.setUserFood(userfood);
+		food.setId(cursor.getLong(cursor.getColumnIndex("warmFoodId")));
+		userFoodCollection.setWarmFood(food);
 		return userFoodCollection;
 	}
 
